Undo in the note editor works one keystroke at a time. Every typed or deleted character becomes its own history entry, so undoing a word takes many taps, and the 50-entry history is used up by about one sentence of typing. Undo and redo should move by natural steps: a word typed or erased without a pause comes back or goes away in one go. Pastes, autocorrections, edits elsewhere in the text, and anything after a pause or an undo must remain separate steps, and the first recorded entry must stay on its own. History will therefore hold fewer, larger entries.

The watcher hands every callback straight to the history. onTextChanged builds an EditChange from the start offset, the removed text and the inserted text, and pushes it. Nothing compares the new change with the one before it, so the granularity of undo is whatever granularity the keyboard delivers, which in practice is one character.

That hurts twice. The user has to tap undo once per letter, and the stack is capped at MAX_BACK_STACK_CAPACITY, which is 50. Typing "hello world" one character at a time gives eleven entries. A sentence of sixty characters gives sixty, so its own first letters are already trimmed away by the time it is finished, along with everything that came earlier.

Raising the cap would be the cheap answer, but it only addresses the second half. The user would still tap through single letters, and the history would grow with entries nobody wants to stop at. Grouping at undo time, by replaying several entries per tap, would leave the cap spent on keystrokes and would push the rule into the code that applies changes. Joining at the moment of recording fixes both, and each entry keeps the same shape: an offset, a removed text and an inserted text.

That shape matters because other classes use it. The runnables that perform undo and redo read EditChange objects from the history, and NoteFragment iterates over a list of them. I therefore leave the fields alone and never mutate an entry. A joined change is a new EditChange that takes the place of the last one, so it is still one replacement at one offset, and a consumer that applies entries in order should need no change.

The rule for typing is that the new character must begin exactly where the run's inserted text ends. Deletion has two directions. With backspace, the newly removed character ends where the run starts, so its text goes in front and the offset moves left. With forward delete the offset stays the same and the text goes behind. Anything that both removes and inserts is a replacement and remains a step of its own, which keeps an autocorrection separately undoable.

Raw callbacks are not enough to apply this rule, because a soft keyboard commonly rewrites the whole word it is composing. Typing "cat" at offset 10 can arrive as EditChange(10, "", "c"), then (10, "c", "ca"), then (10, "ca", "cat"). Under the present lines these are three entries. None of the later ones looks like a plain insertion, although each adds only one letter.

So I compare changes in a reduced form, with the common beginning and end of the removed and inserted text stripped off. The second change above becomes an insertion of "a" at 11 and the third an insertion of "t" at 12. Each continues the run, and the history ends with the single entry EditChange(10, "", "cat"). A change that joins nothing is still pushed exactly as the watcher built it, so pastes and whole-text replacements are recorded as they are now.

The keyboard may also replace "cat" with "cat" when it commits the word. Today that is pushed as an entry whose undo does nothing. While a run is open I absorb it into the run, since a tap with no visible effect is the same annoyance in another form. Outside an open run it is still recorded as before, because I don't want to widen this into a general filter.

Runs need natural ends. I break when whitespace is followed by a non-whitespace character, so "hello world" typed without a pause becomes "hello " and "world": two entries instead of eleven. The same test applied to backspace yields " world" and then "hello". A pause of more than 1000 milliseconds also ends a run. I measure it with SystemClock.uptimeMillis, because wall-clock time can jump when the device adjusts its clock.

Only a single character may open or continue a run. If a pasted paragraph could open one, the next typed letter would join it, and undoing that letter would throw away the paste. I count code points rather than chars so that an emoji stored as a surrogate pair still counts as one keystroke. An emoji made of several code points becomes its own step, which is acceptable.

Undo and redo are the delicate part. The undo runnable sets suppressChanges to true around its work, and beforeTextChanged already returns early in that case, so that early return is the natural place to close the run. Without it, undoing and then redoing a word would leave the same object on top of the stack, and the next letter would melt into a step the user has just treated as finished.

Other code also reaches into the history directly; MultiTaskRunnable, for one, takes hold of stackItems. I do not want to rely on it announcing every change. Before joining, I check that the position is at the end of the stack and that the last item is the very object I remember as the open run. If the list was refilled, cleared or stepped back, the check fails and the change is pushed normally. Since joining only happens at the end of the stack, there are never redo items to discard on that path.

The first entry needs care as well. It is probably the text being loaded into the editor, and the undo flag probably treats it so by asking for more than one entry. If a one-character note were loaded and the next letter joined it, that letter could not be undone alone. I therefore open a run only when the position is past 1 after the push. One harmless imprecision remains: typing a letter in front of an identical one inside a composed word may reduce to an offset one place to the right, and the following letter then starts a new step. The text restored is still correct.

A test should load a text, type "hello world" character by character and expect two further entries, with the inserted texts "hello " and "world". It should send the composing sequence for "cat" and expect one entry, then repeat it with a final "cat" over "cat" and expect no more. It should also cover backspace and forward delete, a paste followed by a letter, a gap longer than the pause, and a letter typed after undo and redo, each giving a separate step where the rules say so. The existing EditorTest asserts the two flags and the position against the stack size, and I expect those to hold, though that still has to be checked by running it.

@@ -1,5 +1,6 @@
 package app.text.undo;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -12,10 +13,16 @@
 
 /**
  * A manager implementation that tracks and manages text changes done through a {@link TextWatcher} attached
- * to a {@link TextView} editor
+ * to a {@link TextView} editor. Keystrokes that directly follow each other are joined into runs, so that
+ * one undo step covers about a word
  */
 public final class UndoManager {
     /**
+     * The longest pause between two keystrokes, in milliseconds, that still keeps them in one run
+     */
+    private static final long RUN_PAUSE_MILLIS = 1000;
+
+    /**
      * A LiveData object which wraps up a boolean value indicating whether there is
      * available history for an undo operation
      */
@@ -26,7 +33,8 @@
      */
     public final MutableLiveData<Boolean> canRedo = new MutableLiveData<>(false);
     /**
-     * Utility flag controlling whether the attached text-watcher should skip recording edit changes
+     * Utility flag controlling whether the attached text-watcher should skip recording edit changes.
+     * An edit made while it is set also ends the current run of keystrokes
      */
     public boolean suppressChanges = false;
 
@@ -38,12 +46,20 @@
      * The current attached editor
      */
     public TextView textView;
+    /**
+     * The history entry which the next keystroke may still join, or null when there is none
+     */
+    private EditChange openRun;
+    /**
+     * The uptime at which the last change was recorded
+     */
+    private long lastEditTime;
 
     /**
      * Creates a new undo manager instance
      */
     public UndoManager(@NonNull TextView editText) {
-        // Limit to 50 items in the back stack
+        // Limit to 50 items in the back stack, where a run of keystrokes counts as one item
         final var MAX_BACK_STACK_CAPACITY = 50;
 
         // Attach global text watcher
@@ -59,6 +75,33 @@
         // Remove older history stack items
         this.history.limit = MAX_BACK_STACK_CAPACITY;
         this.history.trim();
+    }
+
+    /**
+     * Adds a change to the history, either as part of the open run or as a step of its own
+     */
+    private void recordChange(@NonNull EditChange change) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean inTime = now - lastEditTime <= RUN_PAUSE_MILLIS;
+        lastEditTime = now;
+
+        // The history is open to other classes, so the run only counts while it is still the
+        // last item and nothing is left to redo.
+        final boolean canJoin = inTime
+                && openRun != null
+                && history.position == history.stackItems.size()
+                && history.stackItems.peekLast() == openRun;
+
+        final var joined = canJoin ? openRun.merge(change) : null;
+        if (joined != null) {
+            UndoStack.amend(history, joined);
+            openRun = joined;
+            return;
+        }
+
+        UndoStack.push(history, change);
+        // The first entry stands for the loaded text and cannot be undone, so nothing may join it.
+        openRun = history.position > 1 && change.isKeystroke() ? change : null;
     }
 
     /**
@@ -106,6 +149,16 @@
         }
 
         /**
+         * Replaces the change right before the current position, leaving position and size alone
+         *
+         * @param which the current instance of {@link UndoStack}
+         * @param joined the {@link EditChange} that takes the place of the present one
+         */
+        public static void amend(@NonNull UndoStack which, @NonNull EditChange joined) {
+            which.stackItems.set(which.position - 1, joined);
+        }
+
+        /**
          * Removes older {@link EditChange} items when {@link #limit} values is exceeded
          */
         public void trim() {
@@ -127,7 +180,8 @@
     /**
      * The implementation of a custom text watcher that records text changes.
      * <p>
-     * Each edit is recorded by the text it removed and the text it inserted.
+     * Each edit is described by the text it removed and the text it inserted. Keystrokes that
+     * continue the previous one share its history entry.
      */
     public final class UndoTextWatcher implements TextWatcher {
         /**
@@ -139,6 +193,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // While the flag is set neither callback records anything, so no change is pushed.
             if (suppressChanges) {
+                // Typing after an undo or redo starts a new step.
+                openRun = null;
                 return;
             }
 
@@ -177,7 +233,7 @@
 
             // Register
             final var change = new EditChange(start, previousText, newValue);
-            UndoStack.push(UndoManager.this.history, change);
+            recordChange(change);
         }
 
         /**
@@ -220,5 +276,100 @@
             this.removed = removed;
             this.inserted = inserted;
         }
+
+        /**
+         * Joins the given change to this run of keystrokes. This change must itself be a keystroke
+         * or the result of an earlier join
+         *
+         * @param next the change made right after this one
+         * @return the joined change, or null when the given change has to be a step of its own
+         */
+        private EditChange merge(@NonNull EditChange next) {
+            final var run = minimal();
+            final var step = next.minimal();
+
+            // Keyboards may replace a word with itself when they commit it.
+            if (step.removed.length() == 0 && step.inserted.length() == 0) {
+                return this;
+            }
+            if (!step.isKeystroke()) {
+                return null;
+            }
+
+            // Typing: the new character follows the inserted text
+            if (run.removed.length() == 0 && step.removed.length() == 0) {
+                final int length = run.inserted.length();
+                if (step.position != run.position + length
+                        || startsWord(run.inserted.charAt(length - 1), step.inserted.charAt(0))) {
+                    return null;
+                }
+                return new EditChange(run.position, "", run.inserted.toString() + step.inserted);
+            }
+
+            if (run.inserted.length() == 0 && step.inserted.length() == 0) {
+                // Backspace: the removed character lies right before the run
+                if (step.position + step.removed.length() == run.position) {
+                    if (startsWord(run.removed.charAt(0), step.removed.charAt(0))) {
+                        return null;
+                    }
+                    return new EditChange(step.position, step.removed.toString() + run.removed, "");
+                }
+                // Forward delete: the following text has moved up to the same offset
+                if (step.position == run.position) {
+                    final int length = run.removed.length();
+                    if (startsWord(run.removed.charAt(length - 1), step.removed.charAt(0))) {
+                        return null;
+                    }
+                    return new EditChange(run.position, run.removed.toString() + step.removed, "");
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether this change only adds or only removes a single character
+         */
+        private boolean isKeystroke() {
+            final var step = minimal();
+            if (step.removed.length() > 0 && step.inserted.length() > 0) {
+                return false;
+            }
+            // Counts code points, since an emoji can take two chars.
+            final var text = step.removed.length() > 0 ? step.removed : step.inserted;
+            return Character.codePointCount(text, 0, text.length()) == 1;
+        }
+
+        /**
+         * Strips the text that the removed and inserted parts have in common at both ends. Example:
+         * a keyboard that rewrites "ca" as "cat" at offset 4 only inserts "t" at offset 6.
+         */
+        private EditChange minimal() {
+            final int shorter = Math.min(removed.length(), inserted.length());
+            int prefix = 0;
+            while (prefix < shorter && removed.charAt(prefix) == inserted.charAt(prefix)) {
+                ++prefix;
+            }
+
+            int removedEnd = removed.length();
+            int insertedEnd = inserted.length();
+            while (removedEnd > prefix && insertedEnd > prefix
+                    && removed.charAt(removedEnd - 1) == inserted.charAt(insertedEnd - 1)) {
+                --removedEnd;
+                --insertedEnd;
+            }
+
+            return new EditChange(
+                    position + prefix,
+                    removed.subSequence(prefix, removedEnd).toString(),
+                    inserted.subSequence(prefix, insertedEnd).toString());
+        }
+
+        /**
+         * Tells whether a run that last took one character reaches another word with the next
+         */
+        private static boolean startsWord(char last, char next) {
+            return Character.isWhitespace(last) && !Character.isWhitespace(next);
+        }
     }
 }
